The consultation-asking tests check less than their comments promise. The two-picture question only confirms that the first picture was uploaded and that the first one shows in 我的咨询, so a client that uploads one picture and points to it twice still passes. Nothing covers a question sent without pictures. The length test claims the counter follows the text and that 15 characters are needed, but it never checks the counter after a second change or probes the 15-character edge. These tests should pin down each of those behaviours.

The picture test walks a VIP with a paid consultation through asking 赵老师 a question with two pictures. It picks "a.png" and "b.png" and checks that the picker's recycler holds three items: the add tile plus the two pictures. It then sends and waits for the screen to finish. On the server side it reads `paid.questions.get(0)` and checks the text and `question.images.size() == 2`. After that, the only check on the pictures themselves is `uploads.containsKey(question.images.get(0))`. The second key is never looked at.

That is the weakness I want to close. Suppose the app uploads the first picture and sends its key twice, or uploads one file and leaves the second slot pointing at it. The size is still 2 and the first key is still in the store, so the test stays green. The same happens if the second upload fails quietly and the client reuses the last key it got back. None of these would be caught.

The thread view has the same gap. The test opens 我的咨询, taps the thread, waits for `detailsAdapter` and takes the `ImageAdapter` inside the first row. It then fetches only `getData().get(0)` and compares its bytes with `uploads.get(question.images.get(0))`. A thread that shows one picture out of two passes. So does one that shows the same URL twice, or builds the second URL wrongly. The comment above it even says "shows the picture", in the singular, which matches the check but not the scenario.

For the server side I assert that the two image keys differ and that every key is present in `uploads`. I loop over the list by index and do not name an element type for `question.images`. Its elements only ever go to `containsKey` and `get` on the uploads map and to `assertNotEquals`, so indexing keeps the test independent of how the store types its keys. I also assert that exactly one question was recorded, so a double submit from one tap on `superBy` cannot hide behind `get(0)`.

For the thread I read the whole URL list from the `ImageAdapter`. Its element type must be `String`, because the current line already passes `getData().get(0)` straight to `get(String)`. I assert that the list is as long as `question.images`, then fetch each URL. Each response must be `image/png` and its bytes must equal the upload under the key at the same index. That ties URL i to image i. The app builds these URLs from the stored keys and the thread presumably lists them in the order they were sent, so pairing by index is the natural expectation. I fix the comment so it speaks of both pictures. The avatar check stays as it is.

An example shows the difference. Take a client that stores a.png under key K1 and sends images [K1, K1]. Today the size check gives 2, `containsKey(K1)` is true, and the thread shows K1's URL first with matching bytes, so the test passes. With the sharper checks, `assertNotEquals(K1, K1)` fails at once. Now take a client that sends [K1, K2] but whose thread view shows only the first picture. Today that passes. With the new checks the URL list has one entry against two keys, so the size assertion fails.

Nothing covers the case where no picture is picked. The client presumably branches between uploading first and sending text alone, and the text-only branch has no test. A bug there could send a stray empty image entry, refuse to send, or fail to consume a paid time. I add a test with the same setup as the picture test: `setVip`, `openConsultation(MOBILE, 1, 3)`, `signIn`, then consult on row 2. Before typing, it checks that the picker holds one item, the add tile. That follows from the three items seen after two picks. It sends the question and waits for `isFinishing` with `RESULT_OK`. Then it checks that one question was stored with the right text, that `question.images` is empty, and that `remainTimes` dropped from 3 to 2.

In that new test I stay away from the global state of `uploads`. The avatar URL may well be served from the same store, so asserting the map is empty would rest on a guess about seeding. The empty image list on the question says what matters. I also open no second question in a row. The teacher tab may refresh after the ask screen returns, and chaining two asks would test the fragment's reload more than the asking itself.

The length test is the other gap. Its comment says the question must reach 15 characters and that the counter follows the text. The body checks that a 7-character text is disabled with "7/300". It then sets a 16-character text and checks only that the button is enabled. The counter is never read after that second change. A counter stuck at the first value would pass, and so would a threshold anywhere from 8 to 16.

I count the strings exactly. "请问怎么选专业" has 7 characters, which matches the existing "7/300". "请问怎么选专业，分数六百分左" has 14, adding "右" makes 15, and the present "…左右？" has 16. So I go up in steps. At 14 the button is disabled and the counter reads "14/300". At 15 it is enabled and reads "15/300". At 16 it stays enabled and reads "16/300". That pins the rule "reach 15" to its edge from both sides, and it proves the counter tracks every change.

Going back down matters as well. A watcher that only enables the button and never disables it again would pass an upward-only sequence. So after 16 I set the 14-character text again and expect the button to be disabled and the counter to read "14/300". I avoid clearing the field altogether. The counter's wording for an empty field is not shown anywhere in the test, and I do not want an assertion that rests on it.

Two imports go with this. `assertNotEquals` comes from `org.junit.Assert`, which the file already draws all its assertions from. `java.util.List` is needed to hold the adapter's URLs. No other helper changes. `get` still opens a connection, asserts 200 and returns it, and the loop calls it once per picture exactly as the current line does.

I leave alone the tests about the VIP offer and about the unpaid fee and used-up questions. They belong to payment and entitlement flows, not to what a question carries, and sharpening them would be a separate purpose. Every check the file makes today survives. The first-image upload check becomes part of the loop, the first-picture byte comparison becomes the i = 0 pass of the thread loop, and the 16-character enable check remains. Nothing is loosened. The new assertions only fail where the present ones would have let a wrong client through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import server.Store;
 import xt.pasate.typical.ConsultSteps;
@@ -73,21 +75,30 @@
         ConsultSteps.tap(ask.superBy);
         StandIn.await(ask::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertEquals(1, paid.questions.size());
         Store.Question question = paid.questions.get(0);
         assertEquals("请问600分左右报考计算机专业有哪些学校合适？", question.question);
+        // each picked picture is uploaded and referenced by its own key, not the first one twice
         assertEquals(2, question.images.size());
-        assertTrue(standIn.server.store.uploads.containsKey(question.images.get(0)));
+        assertNotEquals(question.images.get(0), question.images.get(1));
+        for (int i = 0; i < question.images.size(); i++) {
+            assertTrue(standIn.server.store.uploads.containsKey(question.images.get(i)));
+        }
         assertEquals(2, paid.remainTimes);
 
-        // the thread in 我的咨询 shows the picture, from the URL the app builds, and the teacher's avatar
+        // the thread in 我的咨询 shows both pictures, each from the URL the app builds, and the teacher's avatar
         MyConsultActivity mine = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
         StandIn.await(() -> mine.mRecyclerView.getAdapter().getItemCount() == 1);
         ConsultSteps.tap(ConsultSteps.row(mine.mRecyclerView, 0));
         StandIn.await(() -> mine.mRecyclerView.getAdapter() == mine.detailsAdapter);
         RecyclerView pictures = ConsultSteps.row(mine.mRecyclerView, 0).findViewById(R.id.rv_consult_image);
-        HttpURLConnection picture = get(((ImageAdapter) pictures.getAdapter()).getData().get(0));
-        assertEquals("image/png", picture.getContentType());
-        assertArrayEquals(standIn.server.store.uploads.get(question.images.get(0)), picture.getInputStream().readAllBytes());
+        List<String> urls = ((ImageAdapter) pictures.getAdapter()).getData();
+        assertEquals(question.images.size(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            HttpURLConnection picture = get(urls.get(i));
+            assertEquals("image/png", picture.getContentType());
+            assertArrayEquals(standIn.server.store.uploads.get(question.images.get(i)), picture.getInputStream().readAllBytes());
+        }
         assertEquals("image/png", get(mine.detailsAdapter.getData().get(0).getTeacher_avatar()).getContentType());
     }
 
@@ -97,6 +108,30 @@
         return connection;
     }
 
+    /** Without pictures the question is sent on its own and still uses one paid question. */
+    @Test
+    public void askTeacherWithoutPictures() {
+        standIn.server.store.setVip(MOBILE, 1, 30);
+        Store.Consultation paid = standIn.server.store.openConsultation(MOBILE, 1, 3);
+        standIn.signIn(MOBILE);
+        ConsultFragment tab = ConsultSteps.consultTab();
+
+        consult(tab, 2);
+        ByConsultActivity ask = ConsultSteps.open(ByConsultActivity.class);
+        // only the add tile
+        assertEquals(1, ask.mRecycler.getAdapter().getItemCount());
+        ask.etStr.setText("请问600分左右报考计算机专业有哪些学校合适？");
+
+        ConsultSteps.tap(ask.superBy);
+        StandIn.await(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        assertEquals(1, paid.questions.size());
+        Store.Question question = paid.questions.get(0);
+        assertEquals("请问600分左右报考计算机专业有哪些学校合适？", question.question);
+        assertTrue(question.images.isEmpty());
+        assertEquals(2, paid.remainTimes);
+    }
+
     /** The question must reach 15 characters before it can be sent; the counter follows the text. */
     @Test
     public void shortQuestionCannotBeSent() {
@@ -107,8 +142,22 @@
         ask.etStr.setText("请问怎么选专业");
         assertFalse(ask.superBy.isEnabled());
         assertEquals("7/300", ask.tvCount.getText().toString());
+
+        // one character short of 15 is still refused; exactly 15 is accepted
+        ask.etStr.setText("请问怎么选专业，分数六百分左");
+        assertFalse(ask.superBy.isEnabled());
+        assertEquals("14/300", ask.tvCount.getText().toString());
+        ask.etStr.setText("请问怎么选专业，分数六百分左右");
+        assertTrue(ask.superBy.isEnabled());
+        assertEquals("15/300", ask.tvCount.getText().toString());
         ask.etStr.setText("请问怎么选专业，分数六百分左右？");
         assertTrue(ask.superBy.isEnabled());
+        assertEquals("16/300", ask.tvCount.getText().toString());
+
+        // shortening the question again takes the button and the counter back with it
+        ask.etStr.setText("请问怎么选专业，分数六百分左");
+        assertFalse(ask.superBy.isEnabled());
+        assertEquals("14/300", ask.tvCount.getText().toString());
     }
 
     /** Without VIP the teacher's button offers VIP, and its picture opens the VIP screen. */
